The arrivals list picks between clock times and minute counts from the "show_clock_arrival" preference, but only at the moment a row is bound. If that setting changes while the list is on screen, the rows already drawn keep the old format until something else rebinds them, and a row bound later can disagree with its neighbours. A list that is showing should follow the setting as soon as it changes, in both directions, updating only the arrival texts and leaving name and place alone. It should stop following once no list uses the adapter.

The choice between clock times and minutes is made inside onBindViewHolder. It asks the default shared preferences for "show_clock_arrival", with false as the fallback, and then fills the time view and the "then" line accordingly. Nothing tells the adapter that the preference has moved, so a row reflects the setting as it was when that row was last bound.

That is harmless as long as the setting only changes while no list exists. It stops being harmless when the list stays alive underneath, for instance when a settings screen probably opens above it and the user comes back. The views are still there, nobody rebinds them, and they show the format the user has just turned off. If one row happens to be bound again for another reason, it picks up the new format and sits next to rows in the old one.

Take an event whose detail texts are 2, 7 and 12, each followed by the minute word. With the preference off, the row says 2 with the unit beside it, and the second line reads "then 7, 12" plus the minute word. The user turns the preference on. Under the present lines that row still says 2 and "then 7, 12" until its next bind. Under the new lines the change arrives as a callback, the row is bound for its arrivals again, and it shows the three formatted clock times with the unit hidden. Turning the preference off again brings the 2 and its unit back the same way.

The natural signal is the preference listener the platform already offers. The alternative is a public refresh method that owners of the list call when they return to the foreground. I don't like that here: the adapter is the one that reads the preference, so it should also know when its reading has gone stale, and every owner would have to remember the call. MapInfoWindowAdapter builds this adapter with a context and a list of at most two entries, and it can go on doing exactly that, because the constructor keeps its signature.

The listener should live only as long as the adapter is in use, so I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView rather than registering it in the constructor. An adapter that is built but never attached has no rows to refresh. One adapter may legally be attached to two lists, and a careless unregister on the first detach would leave the second list deaf. A small counter settles that: register when the count leaves zero, unregister when it returns to zero.

Shared preferences hold their listeners weakly. That cuts both ways. A listener created inline and handed straight over could be collected at any time, so I keep it in a field of the adapter, which the RecyclerView in turn keeps alive. On the other side, if an owner simply drops its view without ever clearing the adapter, no detach callback comes, yet the weak reference means the preferences do not pin the adapter in memory.

The callback receives the key that changed, and most keys are of no interest to this list, so it compares against "show_clock_arrival" and ignores the rest. There is one special value. On newer Android versions, clearing all preferences can report a null key instead of naming each one. Clearing would put this setting back to false, so a null key has to trigger a refresh too. The cost of an unneeded refresh in that case is a few text updates, which is fine.

For the refresh itself, notifyDataSetChanged would work but says more than is true: no item was inserted, moved or replaced. A plain range change is closer, though by default the item animator cross-fades each row, so the whole list would flicker over a change to two lines of text. Passing a payload with the range change lets the existing holder be reused in place. It also tells the bind step precisely what is stale, so name and place need not be set again.

That calls for splitting the bind. The full onBindViewHolder keeps setting location and subtitle and then hands over to bindArrivals, which holds everything from the first time onward. The variant that takes payloads calls only bindArrivals when the clock payload is present, and otherwise defers to the superclass, which falls through to the full bind. An ordinary bind arrives with an empty payload list, so it takes that second route and does the same work as today.

A partial rebind is only safe if it resets everything the other mode might have left behind. The clock branch hides minsPostfix, so the minute branch must bring it back. It does: after setting the number it compares the text with the "due" word and then sets the visibility either way, to gone or to visible. The later line is rebuilt from an empty builder each time, so no remnant of the earlier format can survive there either.

Inside the arrival code the preference is currently looked up again for every later arrival, and once more when the "then" prefix goes on. If another thread stores a new value in the middle of that, one row could come out with a clock time first and minutes behind it. Now that a change during display is a supported case, I read the value once at the top of bindArrivals and let all the branches use that one local. If the change lands just after the read, the callback follows and corrects the row.

I considered keeping the mode in a field that the callback updates, so that binds never touch the preferences. It would be one more copy of the truth to keep fresh, in particular after a detach and later reattach, when changes in between go unheard. Reading at bind time has no such gap, since attaching the adapter to a list makes its rows bind afresh. The SharedPreferences object itself does go into a field, because registering, unregistering and reading should all go to the same instance, and the key becomes a constant because the reading and the callback must agree on it.

The comment at the top of the class says the preference is read on every bind. That remains true in spirit but now omits the important half, so I extend it to mention the listening and the rebinding of arrival texts. One thing still has to be checked on a device: a map info window is probably drawn as a still picture of its view, in which case a refreshed row might only appear when the window is opened again. That limit belongs to the map and is no reason for the adapter to stay stale.

A test should attach the adapter to a RecyclerView, lay it out with the preference off, switch it on and check that the same row now shows clock text with the unit gone, then switch it off and check that number and unit return. It should also pin that changing an unrelated key sends no item change, that name and place are not set again on a payload bind, and that with two lists attached the refresh still works after one detaches and ends after both do. A row with a single arrival is worth including, since its "then" text must stay empty in both modes.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows events, each row giving a name, a place, the first arrival and
  * a "then …" line of later arrivals. The constructor copies the data once, and onBindViewHolder
- * reads the "show_clock_arrival" preference on every bind. When that preference is on, times come
+ * reads the "show_clock_arrival" preference once on every bind. While the adapter is attached to a
+ * RecyclerView it also listens for changes to that preference, and rebinds the arrival texts of
+ * all rows when it changes. When that preference is on, times come
  * from mArrIsRealTime and are formatted as clock times. When it is off, the minute text in
  * mArrDetailText is shown with the R.string.min text removed. Both lists are read by the same
  * index, so mArrIsRealTime must be at least as long as mArrDetailText.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.pelrera.dortenex.models.CombinedEventInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dortenex.AppConfig;
 import app.dortenex.TransitUtils;
@@ -30,7 +34,28 @@
 
 public class EventInfoAdapter extends RecyclerView.Adapter<EventInfoAdapter.EventViewHolder> {
     private ArrayList<CombinedEventInfo> events;
+    private static final String PREF_SHOW_CLOCK = "show_clock_arrival";
+    // Marks a change that touches only the arrival texts of a row.
+    private static final Object PAYLOAD_CLOCK_MODE = new Object();
+
     private Context context;
+    private final SharedPreferences preferences;
+    // Number of RecyclerViews that use this adapter now; the listener is registered while it is
+    // above zero.
+    private int attachedViews = 0;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener clockModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when all preferences were cleared at once.
+                    if (key == null || PREF_SHOW_CLOCK.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK_MODE);
+                    }
+                }
+            };
 
     /**
      * Copies the references into a new list, so later changes to the caller's list do not reach
@@ -40,6 +65,7 @@
         this.context = con;
         events = new ArrayList<>();
         events.addAll(data);
+        preferences = PreferenceManager.getDefaultSharedPreferences(con);
     }
 
     @Override
@@ -49,8 +75,27 @@
         CombinedEventInfo eventInfo = events.get(i);
         holder.location.setText(eventInfo.mEventname);
         holder.subtitle.setText(eventInfo.mEventplace);
-
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_clock_arrival", false)) {
+        bindArrivals(holder, eventInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLOCK_MODE)) {
+            // Name and place are already in the row, only the time format has changed.
+            bindArrivals(holder, events.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Fills the first arrival and the "then" line. The preference is read once here, so that a
+     * row never mixes clock times and minutes.
+     */
+    private void bindArrivals(EventViewHolder holder, CombinedEventInfo eventInfo) {
+        boolean showClock = preferences.getBoolean(PREF_SHOW_CLOCK, false);
+
+        if (showClock) {
             String formattedTime = TransitUtils.formatTimeForStyle(context, eventInfo.mArrIsRealTime.get(0), AppConfig.defaultMode);
             holder.time.setText(formattedTime);
             holder.minsPostfix.setVisibility(View.GONE);
@@ -72,7 +117,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int j = 1; j < eventInfo.mArrDetailText.size(); j++) {
             if (j < eventInfo.mArrDetailText.size() - 1) {
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_clock_arrival", false)) {
+                if (showClock) {
                     stringBuilder.append(TransitUtils.formatTimeForStyle(context, eventInfo.mArrIsRealTime.get(j), AppConfig.defaultMode)).append(", ");
                 } else {
                     String s = eventInfo.mArrDetailText.get(j);
@@ -81,7 +126,7 @@
                     stringBuilder.append(!TextUtils.isEmpty(s) ? s.replace(context.getString(R.string.min), "").trim() : "").append(", ");
                 }
             } else {
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_clock_arrival", false)) {
+                if (showClock) {
                     stringBuilder.append(TransitUtils.formatTimeForStyle(context, eventInfo.mArrIsRealTime.get(j), AppConfig.defaultMode));
                 } else {
                     stringBuilder.append(eventInfo.mArrDetailText.get(j).replace(context.getString(R.string.min), "").trim());
@@ -93,7 +138,7 @@
         // With only one arrival the builder stays empty, so thenText is set to empty and no "then"
         // prefix is added.
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_clock_arrival", false)) {
+            if (showClock) {
                 stringBuilder.insert(0, context.getString(R.string.then) + " ");
             } else {
                 // Minute mode puts the minute word once at the end, giving "then 7, 12" followed
@@ -120,6 +165,30 @@
     public long getItemId(int i) {
         // The item id is simply the position.
         return i;
+    }
+
+    /**
+     * Starts following the clock preference when the first RecyclerView takes this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(clockModeListener);
+        }
+        attachedViews++;
+    }
+
+    /**
+     * Stops following the clock preference when the last RecyclerView lets this adapter go.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(clockModeListener);
+        }
     }
 
     /**
